The index lookup tests only ever use two or three rows, so nothing shows that UserIndexUtil still answers correctly for large id or index sets. The user record fetch already has such a check. The account tests also only show that acc2 sees nothing; they never show acc2 getting its own answers. The reverse lookup is never given an unknown index, and nobody checks that index lookups leave usable entries in the by-id cache. Please extend the tests to pin all of this down in both directions, without weakening any check already there.

The test class covers UserIndexUtil's two lookup directions and UserUtil's record fetch. The index lookups are only exercised with two or three rows each. The record fetch, by contrast, is run against 5002 rows plus one unknown id, and the test checks that exactly 5002 users come back. That number looks chosen to cross a batch boundary, probably a limit of about 5000 ids per query in the utilities. Both UserIndexUtil directions probably read t_lic_userbitmapindex through the same kind of chunked query, yet no test shows that they do.

The account check at the end of the first test only proves a negative. After useAccount("acc2"), getUserIndexListBySet(ids(1L, 2L)) is empty, and that is all. An implementation that ignored the account entirely, and returned nothing whenever the account changed, would pass. What is missing is a positive case. acc2 should have its own row for id 1 with a different index. That row should be returned, land in acc2's cache, and the reverse lookup there should know acc2's index and not acc1's.

The second test claims in a comment that lookups by index also fill the cache keyed by user id. It proves this only by looking at the key set of UserIndexLocalCache.getAllUserIndexs(). A cache entry with the wrong index, or one that the forward lookup does not consult, would still pass. I want to delete every row after the index lookups and then ask for ids 1 and 2 by id. Both must come back with their correct indexes, 10 and 20, which can then only come from the cache.

The reverse lookup is also never asked about an index that does not exist. The forward direction has id 99 and id 5 for that purpose. The reverse direction has nothing similar, so I add index 77 next to 20. I expect exactly the singleton map from 20 to 2L. I put this after the deletion and at the very end of the second test. That way it cannot change what getUserIdInfoByIndexs and getUserIndexInfoByIds see earlier. Those two may read the table directly rather than the cache, which still has to be checked, so deleting rows before them would be unsafe.

For the large case I add a new test rather than stretch the existing ones. It builds 5002 rows in one insert statement, the same way userRecordsInBatches builds its users. Each row's bitmap index is the id plus 100000, so ids and indexes never collide and a mix-up between the two shows at once. Id 1 maps to 100001, id 5002 maps to 105002, and the unknown id 9999 is added to the wanted set. Today no test can say what getUserIndexListBySet gives for this input. With the new test it must give exactly the key set 1 to 5002, with index 100001 for id 1 and 105002 for id 5002. The cache must then hold the same 5002 keys.

The reverse direction needs a cold cache to prove anything about reading the table. I can see no call in this class that clears the cache. Every index of acc1 is already cached after the forward lookup, so a reverse lookup there would probably be answered from memory alone. Instead I switch to acc2, insert the same rows there, and run getUserIdListBySet over all 5002 indexes plus the unknown index 7. Since the caches are per account, this reads every index from acc2's table. The result must have 5002 entries, map 100001 to 1L and 105002 to 5002L, and leave acc2's cache holding ids 1 to 5002. This assumes that sql runs against the current account's data, which the first test's acc2 case already relies on.

To compare key sets of that size I need a small helper next to ids that builds the set of longs from one bound to another inclusive. A loop into a HashSet keeps it in the style of the existing helper and of the user test's own loop. For the 9999 case the helper's result is extended, and the expected set is built again separately. Mutating one set and comparing against it would prove nothing.

The acc2 extension of the first test stays small. After the existing empty check, I insert id 1 with index 11 under acc2. getUserIndexListBySet(ids(1L)) must then return index 11, not acc1's cached 10. getAllUserIndexs() must show only id 1, which relies on it returning the current account's cache, as the first test's earlier assertion already suggests. The reverse lookup must give nothing for index 10 and must map 11 to 1L. I insert without fciphertext, as the second test already does, so the column is optional there.

The header comment describes only the small lookups and the large record fetch. It becomes incomplete once both lookup directions are tested at that size and per account, so I extend it by a sentence. No existing assertion is removed or relaxed. The null and empty set checks, the deletion behaviour in the first test and every field check on user 7 stay as they are.

Some edge cases are deliberate. The unknown values 9999, 77 and 7 are chosen so they cannot fall inside the inserted ranges; 7 is far below 100001, for example. The casts from long to int in the new loop are safe because the largest index is 105002. Map lookups with int and long literals autobox to Integer and Long, which matches the map types the utilities return.

Some choices have costs. Reusing one values string for both accounts keeps the test short but costs a second large insert. Splitting the large case into two tests would repeat the row building and lose the simple contrast between the warm cache of acc1 and the cold one of acc2. I stay with a single test.

@@ -3,7 +3,8 @@
  * UserIndexLocalCache. Both directions share one per-account cache keyed by user id. Only entries
  * missing from the cache are read from t_lic_userbitmapindex, and anything read is added to the
  * cache. Also tests UserUtil's fetch of user records for large id sets, including which fields are
- * filled.
+ * filled. Both index lookup directions are tested for large id and index sets as well, and each
+ * account is shown to answer from its own rows and cache.
  */
 package kd.bos.license.util;
 
@@ -31,6 +32,14 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    private static Set<Long> range(long from, long to) {
+        Set<Long> set = new HashSet<>();
+        for (long id = from; id <= to; id++) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     void userIndexesBothWaysAreCachedForTheAccount() {
         sql("insert into t_lic_userbitmapindex (fid, fbitmapindex, fciphertext) values (1, 10, 'c1'), (2, 20, 'c2'), (3, 30, 'c3')");
@@ -56,6 +65,14 @@
         // empty.
         useAccount("acc2");
         assertTrue(UserIndexUtil.getUserIndexListBySet(ids(1L, 2L)).isEmpty());
+
+        // acc2 answers from its own rows and cache: its index for id 1 is 11, and acc1's index 10
+        // is unknown there.
+        sql("insert into t_lic_userbitmapindex (fid, fbitmapindex) values (1, 11)");
+        assertEquals(Integer.valueOf(11), UserIndexUtil.getUserIndexListBySet(ids(1L)).get(1L).getIndex());
+        assertEquals(ids(1L), UserIndexLocalCache.getAllUserIndexs().keySet());
+        assertTrue(UserIndexUtil.getUserIdListBySet(Collections.singleton(10)).isEmpty());
+        assertEquals(Collections.singletonMap(11, 1L), UserIndexUtil.getUserIdListBySet(Collections.singleton(11)));
     }
 
     @Test
@@ -75,6 +92,15 @@
         assertEquals(ids(1L), UserIndexUtil.getUserIndexInfoByIds(ids(1L, 5L)).keySet());
         assertTrue(UserIndexUtil.getUserIndexListBySet(Collections.emptySet()).isEmpty());
         assertTrue(UserIndexUtil.getUserIdListBySet(null).isEmpty());
+
+        // The index lookups filled the cache by id, so ids 1 and 2 are still served with their
+        // indexes after every row is deleted, while the unknown index 77 is omitted.
+        sql("delete from t_lic_userbitmapindex");
+        Map<Long, UserIndex> cached = UserIndexUtil.getUserIndexListBySet(ids(1L, 2L));
+        assertEquals(ids(1L, 2L), cached.keySet());
+        assertEquals(Integer.valueOf(10), cached.get(1L).getIndex());
+        assertEquals(Integer.valueOf(20), cached.get(2L).getIndex());
+        assertEquals(Collections.singletonMap(20, 2L), UserIndexUtil.getUserIdListBySet(new HashSet<>(Arrays.asList(20, 77))));
     }
 
     @Test
@@ -101,4 +127,36 @@
         assertTrue(UserUtil.getUserListBySet(null).isEmpty());
         assertTrue(UserUtil.getUserInfoByIds(Collections.emptySet()).isEmpty());
     }
+
+    @Test
+    void indexLookupsForLargeSetsInBatches() {
+        StringBuilder values = new StringBuilder();
+        Set<Integer> indexes = new HashSet<>();
+        // Builds 5002 rows whose bitmap index is the id plus 100000.
+        for (long id = 1; id <= 5002; id++) {
+            values.append(id == 1 ? "" : ",").append("(").append(id).append(", ").append(id + 100000).append(")");
+            indexes.add((int) (id + 100000));
+        }
+        sql("insert into t_lic_userbitmapindex (fid, fbitmapindex) values " + values);
+
+        // Id 9999 has no row, so 5002 entries come back rather than 5003, and all of them are cached.
+        Set<Long> wanted = range(1, 5002);
+        wanted.add(9999L);
+        Map<Long, UserIndex> byId = UserIndexUtil.getUserIndexListBySet(wanted);
+        assertEquals(range(1, 5002), byId.keySet());
+        assertEquals(Integer.valueOf(100001), byId.get(1L).getIndex());
+        assertEquals(Integer.valueOf(105002), byId.get(5002L).getIndex());
+        assertEquals(range(1, 5002), UserIndexLocalCache.getAllUserIndexs().keySet());
+
+        // The same rows under acc2 start from an empty cache, so the reverse lookup reads every
+        // index from the table. The unknown index 7 is omitted.
+        useAccount("acc2");
+        sql("insert into t_lic_userbitmapindex (fid, fbitmapindex) values " + values);
+        indexes.add(7);
+        Map<Integer, Long> byIndex = UserIndexUtil.getUserIdListBySet(indexes);
+        assertEquals(5002, byIndex.size());
+        assertEquals(Long.valueOf(1L), byIndex.get(100001));
+        assertEquals(Long.valueOf(5002L), byIndex.get(105002));
+        assertEquals(range(1, 5002), UserIndexLocalCache.getAllUserIndexs().keySet());
+    }
 }
